When the workout list is opened in delete mode, every row's handle turns into a trash icon, but tapping that icon does nothing. The only way to delete a workout is to swipe the row away, and nothing on screen tells the user that. In delete mode, a tap on a row's trash icon should open the same "Delete … ?" confirmation that a swipe opens today.

Separately, the "Start A Blank Workout" entry at the top is protected from dragging but not from deletion. A swipe on it would offer to delete it. That row must never be deletable.

Today `onBindViewHolder` attaches a touch listener to `holder.dragHandle` only when `mDelete` is false. That listener starts a drag on `ACTION_DOWN`. When `mDelete` is true, the view holder constructor sets the handle image to `trash_icon2`, but the bind step attaches nothing to the handle. The icon looks like a button and does nothing. So the adapter already has a delete mode, an icon for it, and a full confirmation-and-delete path in `onItemDismiss` and `areYouSure`. The only missing piece is a way to reach that path from the icon.

The most direct fix is to treat a tap on the trash icon exactly like a swipe. In delete mode I will give `dragHandle` a click listener that calls `onItemDismiss` with the holder's current adapter position. That reuses the selection fields, the dialog, the vibration handling and the background Parse deletion without duplicating any of it. The cancel path already calls `notifyDataSetChanged`, and the success path removes the row by looking up `indexOf(mSelectedWorkout)`. Both work whether the dismissal came from a swipe or a tap.

I read the position with `getAdapterPosition()` when the tap happens, not from the `itemPosition` captured at bind time. Earlier deletions remove rows through `notifyItemRemoved`, which shifts the remaining rows without rebinding them, so a captured index could point at the wrong workout. If the position is `RecyclerView.NO_POSITION`, for example while a removal animation runs, the tap is ignored.

The blank row needs its own handling. In `onBindViewHolder` it is recognised by an exact name match at position 0, and its handle only gets alpha 0. The handle is invisible but it still receives input. A click listener on it would open a dialog offering to delete "Start A Blank Workout". The same gap exists for swipes. `onItemMove` refuses any move that touches row 0, but `onItemDismiss` has no such check. A dismissed row 0 would be copied into `mWorkoutId` and friends, and the confirm button would run the Parse deletion against it. That entry is probably a local placeholder with no real objectId.

To keep one definition of "the blank row", I will pull the existing test into a small private helper, `isBlankWorkoutRow(workout, position)`. It requires position 0, a non-null workout and name, and an exact `compareTo` match with "Start A Blank Workout". The bind styling will use it in place of the inline condition, so behaviour there stays identical. `onItemDismiss` will check it first: for the blank row it calls `notifyItemChanged(position)` so a swiped-away row 0 is redrawn, and returns without opening a dialog. In delete mode, binding will skip the click listener for the blank row and make the handle non-clickable. The guard in `onItemDismiss` still catches any other path. I will also update the comment that says keeping row 0 fixed relies on `onItemMove`, since it now relies on `onItemDismiss` as well.

View holders are recycled, so each mode must clear what the other mode may have set. In the non-delete branch, before the touch listener is attached, I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a clickable view would consume the touches the drag logic relies on. In the delete branch I clear the touch listener. For the blank row I also clear the click listener and clickability. `mDelete` is static and set by whichever adapter was built last, and the fragment builds one adapter with `false` and one with `true`. The static flag, though, is only read at bind and holder creation, so resetting at bind time is the safe choice.

Because the trash icon is now an actionable control, I will give `handleView` a content description of "Delete " plus the workout name in delete mode, and clear it for the blank row. Screen readers can then announce what the tap does. Drag mode leaves the content description alone, as today.

Consider two examples. In delete mode, with "Start A Blank Workout" at 0, "Push" at 1 and "Leg Day" at 2, tapping the trash icon on row 2 currently does nothing. With the new lines it calls `onItemDismiss(2)`, which stores Leg Day's id and name and shows "Delete Leg Day ?". A swipe on row 0 currently opens "Delete Start A Blank Workout ?". With the new lines `onItemDismiss(0)` sees the blank row, redraws it and returns, and no dialog appears. A workout named "Start A Blank Workout" at row 3 is still deletable, because the helper requires position 0, just as the styling did.

The drag path does not change. With `mDelete` false, the touch listener still starts a drag on `ACTION_DOWN` and returns false. `onItemMove` keeps its own inline check, which refuses any move involving row 0 regardless of name. The dialog text, toasts, pin labels and deletion order are untouched. The file header comment needs updating to mention the tap-to-delete behaviour and that row 0 cannot be deleted.

A test should pin three things. In delete mode, a click on a bound row's handle leads to `onItemDismiss` with that row's current position. A click or swipe on the blank row at position 0 shows no dialog and leaves the list unchanged. A holder rebound after a mode change has only the listener that belongs to its mode.

@@ -1,8 +1,9 @@
 /*
  * Displays saved workouts in a RecyclerView in which row 0 is a "Start A Blank Workout" entry that
- * cannot be dragged or replaced by another row. Touching a row's handle asks the drag listener to
- * start a drag, and each accepted move swaps two list entries and reports the new order to the
- * change listener. A dismissed row is copied into the selection fields and a confirmation dialog
+ * cannot be dragged, replaced by another row or deleted. Touching a row's handle asks the drag
+ * listener to start a drag, and each accepted move swaps two list entries and reports the new order
+ * to the change listener. In delete mode the handle shows a trash icon instead, and tapping it
+ * dismisses that row. A dismissed row is copied into the selection fields and a confirmation dialog
  * is shown. On confirm, background Parse calls delete the workout's notes, its exercises, its
  * preference file and the workout itself, and the row leaves the list only after the unpin
  * succeeds. The static mDelete flag, set by the constructor, is also read by every view holder to
@@ -111,8 +112,8 @@
         if (workout.getWorkoutName() != null) {
             // Only an exact name match at position 0 gets the blank-row look, so a workout with
             // the same name elsewhere is styled normally. An alpha of 0 only hides the handle, so
-            // keeping row 0 fixed relies on onItemMove.
-            if (workout.getWorkoutName().compareTo("Start A Blank Workout") == 0 && itemPosition == 0) {
+            // keeping row 0 fixed relies on onItemMove and onItemDismiss.
+            if (isBlankWorkoutRow(workout, itemPosition)) {
                 holder.workoutName.setTextColor(ContextCompat.getColor(mContext, R.color.fbutton_color_peter_river));
                 holder.numberOfExercises.setVisibility(View.GONE);
                 holder.dragHandle.setAlpha(0);
@@ -141,6 +142,9 @@
 
         // Start a drag whenever the handle view is touched
         if (!mDelete) {
+            // A recycled holder may still carry the delete-mode click listener.
+            holder.dragHandle.setOnClickListener(null);
+            holder.dragHandle.setClickable(false);
             holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -153,6 +157,28 @@
                     return false;
                 }
             });
+        } else {
+            // In delete mode the handle shows a trash icon, so a tap on it asks to delete the row.
+            // The blank row's icon is hidden and it cannot be deleted, so it gets no listener.
+            holder.dragHandle.setOnTouchListener(null);
+            if (isBlankWorkoutRow(workout, itemPosition)) {
+                holder.dragHandle.setOnClickListener(null);
+                holder.dragHandle.setClickable(false);
+                holder.handleView.setContentDescription(null);
+            } else {
+                holder.handleView.setContentDescription("Delete " + workout.getWorkoutName());
+                holder.dragHandle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder's current position is read at tap time, since earlier
+                        // removals may have shifted this row.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemDismiss(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -180,6 +206,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The blank row is never deleted; a swipe on it is undone by redrawing the row.
+        if (isBlankWorkoutRow(mWorkouts.get(position), position)) {
+            notifyItemChanged(position);
+            return;
+        }
         // The row is not removed here; the swiped view is redrawn on cancel or removed after a
         // successful delete.
         mWorkoutId = mWorkouts.get(position).getObjectId();
@@ -188,6 +219,15 @@
         rowPosition = position;
 
         areYouSure();
+    }
+
+    /**
+     * True for the fixed "Start A Blank Workout" entry at row 0, which can neither be moved nor
+     * deleted.
+     */
+    private boolean isBlankWorkoutRow(Workout workout, int position) {
+        return position == 0 && workout != null && workout.getWorkoutName() != null
+                && workout.getWorkoutName().compareTo("Start A Blank Workout") == 0;
     }
 
     private void areYouSure() {
